When other AR/AP is disabled for the exporting entity, the finance Excel export cuts the AI type drop-down to the column default, but only for the AIType column. The side columns dAIType and cAIType get no such treatment: they either still offer every type or, where they share AIType's list, may lack their own default. Users can then pick types the entity does not use, or miss the right one. Limit all three columns to their defaults, keeping every default available where columns share one list. A side column without a default should not narrow anything.

The restriction in addComboList hangs on a single name check: the column must be called AIType. Past that check, when FinanceUtil.isEnabledOtherARAP is false for the config's beId, the code takes the ExportCombo stored in eComboMap under the column's default pattern and keeps only the options whose value equals the column default. Any other column leaves the method with whatever the base class built.

That is too narrow for this export. The class comment itself speaks of the row's AI type columns in the plural, and dAIType and cAIType are the side-specific ones. Switching off other AR/AP is a statement about the entity, so it makes little sense for the sheet to respect it in one type column and ignore it in the two beside it.

What a side column shows today depends on its pattern. If dAIType has a pattern of its own, its combo is never touched. Say the options are X, Y and Z and the default is Y: the user still gets X, Y and Z. With the new lines the name check lets dAIType through, Y is the only allowed value, and the list becomes just Y.

The second case is the reason I cannot simply widen the name check. The map key is col.getDefPattern(), so two columns with the same pattern look up the same entry, and the base class probably reuses that entry when it meets the pattern again. Take AIType with default X and dAIType with default Y over the shared options X, Y and Z. Today AIType cuts the shared list to X, so dAIType cannot offer its own default.

With only a wider check, that case gets worse. AIType leaves X, then dAIType filters that one-item list for Y and finds nothing, and both columns end up with an empty drop-down. The filter has to start from the options as they were before any narrowing, and it has to remember which defaults have already been asked for.

So I keep two small maps on the instance: the full options of each narrowed combo and the set of default values allowed in it. Each AI type column adds its default to the set, and the list is rebuilt from the full options. In the example, AIType gives X, then dAIType gives X and Y. Because the loop runs over the full list, the options keep their original order whichever column comes first.

This has a visible consequence for AIType: where it shares a list with a side column that has a different default, its drop-down also offers that other default. I accept that. One shared list cannot be exact for both columns, and a slightly wider list is better than one missing a valid default. Giving each column its own combo would be stricter, but the entry is found by pattern, so it would probably mean changing how the base class ties cells to combos.

I key both maps by the ExportCombo instance, not by the pattern. If the base class builds a fresh combo for a pattern, for instance on another sheet, that combo should start with its own options and its own default, not inherit values collected for an earlier one. An IdentityHashMap says exactly that and does not depend on how ExportCombo defines equality.

The state belongs to one export, so exportData clears both maps in a finally block once the inherited call returns or throws. Otherwise a generator used for several exports would hold on to old combos and their option lists. The returned workbook and any exception still pass straight through to the caller.

A missing default needs a decision. For AIType the present comment states that the list becomes empty if no option matches, and I leave that as it is, blank default included. For a side column that rule would be harmful: a blank default there would turn a usable list into an empty one. So dAIType and cAIType take part only when their default is not empty. If they share AIType's combo they simply show what AIType left in it; otherwise the list stays complete.

The guard for a null or empty option list moves with the filtering. The first time a combo is met without options, the method returns without recording or replacing anything. Once options have been recorded, an earlier pass that left the list empty no longer matters. If AIType's default matches nothing and dAIType's default is Y, the shared list goes from empty to Y, where filtering the already narrowed list could never recover it.

The visible signature of addComboList does not change. FinanceHandlerExcelGenderDecorator calls super.addComboList before doing anything of its own, so it still gets a narrowed map entry for AIType and now gets one for the side columns too. If it adjusts those two columns itself, it is worth checking that the two adjustments agree. The class comment names only AIType as limited, so it has to mention all three columns and the sharing rule.

Tests should pin down five cases with other AR/AP disabled: AIType alone with default X gives X; dAIType on its own pattern with default Y gives Y; AIType and dAIType on one pattern give X and Y in original order, whichever is handled first; a side column with a blank default leaves its list alone; and an unmatched AIType default still gives an empty list. One more case with other AR/AP enabled should show all three columns keeping X, Y and Z. Running two exports on one instance would confirm that nothing collected in the first affects the second.

@@ -1,10 +1,11 @@
 /*
  * Exports finance data to Excel through the shared MacExcelGener flow, with two changes to it. For
  * analysis-code columns it writes the lookup code in place of the stored numeric id. For the
- * AIType column it limits the drop-down list. getColDataValue runs for each cell. It uses
- * isLookupCombo and the row's AI type columns to choose the lookup type, and it falls back to the
- * inherited value whenever no code is found. addComboList lets the base class build its combos
- * first, then edits the inherited eComboMap entry in place.
+ * AIType, dAIType and cAIType columns it limits the drop-down list. getColDataValue runs for each
+ * cell. It uses isLookupCombo and the row's AI type columns to choose the lookup type, and it falls
+ * back to the inherited value whenever no code is found. addComboList lets the base class build its
+ * combos first, then edits the inherited eComboMap entry in place. AI type columns that share one
+ * entry also share its options, so the entry keeps the default of each of them.
  */
 package com.zaldator.erp.ac.ejb.bean.dataTran.gener;
 
@@ -28,12 +29,27 @@
 import com.zaldator.erp.core.ejb.bean.dataTran.gener.MacExcelGener;
 import com.zaldator.erp.core.share.util.MacUtil;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class FinanceHandlerExcelGender extends MacExcelGener {
+
+  /** Columns whose drop-down list is limited when other AR/AP is disabled. */
+  private static final String[] AI_TYPE_FIELDS = new String[]{"AIType", "dAIType", "cAIType" };
+
+  /** The options each narrowed combo had before it was narrowed, by combo instance. */
+  private final Map<ExportCombo, List<OptionItem>> fullOptionMap =
+      new IdentityHashMap<ExportCombo, List<OptionItem>>();
+
+  /** The column defaults each narrowed combo has to keep, by combo instance. */
+  private final Map<ExportCombo, Set<String>> allowedValueMap =
+      new IdentityHashMap<ExportCombo, Set<String>>();
 
   /**
    * Returns true only when the column's default pattern is registered globally and is a
@@ -48,6 +64,34 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Narrows the combo to the given default plus the defaults of the columns that narrowed the same
+   * combo before. It always filters the full options, so an earlier column cannot remove the
+   * default of a later one.
+   */
+  private void narrowCombo(ExportCombo eCombo, String defVal) {
+    List<OptionItem> fullOptions = fullOptionMap.get(eCombo);
+    if (fullOptions == null) {
+      fullOptions = eCombo.getOptions();
+      // A null or empty option list is left untouched instead of being replaced.
+      if (fullOptions == null || fullOptions.isEmpty()) {
+        return;
+      }
+      fullOptionMap.put(eCombo, fullOptions);
+      allowedValueMap.put(eCombo, new HashSet<String>());
+    }
+    Set<String> allowedValues = allowedValueMap.get(eCombo);
+    allowedValues.add(defVal);
+
+    List<OptionItem> options = ListLib.newList();
+    for (OptionItem item : fullOptions) {
+      if (allowedValues.contains(item.getValue())) {
+        options.add(item);
+      }
+    }
+    eCombo.setOptions(options);
   }
 
   @Override
@@ -81,7 +125,13 @@
   @Override
   public Workbook exportData(DataExportConfig config, SqlEntity sqlEntity) throws Exception {
 
-    return super.exportData(config, sqlEntity);
+    try {
+      return super.exportData(config, sqlEntity);
+    } finally {
+      // The remembered options belong to the combos of this export only.
+      fullOptionMap.clear();
+      allowedValueMap.clear();
+    }
   }
 
   @Override
@@ -93,28 +143,21 @@
     if (fieldName == null || fieldName.isEmpty()) {
       return;
     }
-    if (col.getName().equals("AIType")) {
+    if (MacUtil.isIn(fieldName, AI_TYPE_FIELDS)) {
       long beId = getConfig().getBeId();
-      // When other AR/AP is disabled for the config's beId, the AIType list keeps only the options
+      // When other AR/AP is disabled for the config's beId, an AI type list keeps only the options
       // whose value equals the column default. For example, a default value X leaves just the X
-      // entry, and if no option matches, the list becomes empty.
+      // entry, and if no option matches, the list becomes empty. Columns with the defaults X and Y
+      // that share one list leave the X and Y entries.
       if (!FinanceUtil.isEnabledOtherARAP(beId)) {
         String defVal = col.getDefValue();
         String key = col.getDefPattern();
         ExportCombo eCombo ;
         eCombo = eComboMap.get(key);
-        if (eCombo != null) {
-          List<OptionItem> options = ListLib.newList();
-          List<OptionItem> oriOptions = eCombo.getOptions();
-          // A null or empty option list is left untouched instead of being replaced.
-          if (oriOptions != null && oriOptions.size() > 0) {
-            for (OptionItem item : oriOptions) {
-              if (item.getValue().equals(defVal)) {
-                options.add(item);
-              }
-            }
-            eCombo.setOptions(options);
-          }
+        // A side column without a default gives nothing to narrow by, so it leaves the list alone.
+        boolean canNarrow = fieldName.equals("AIType") || !StringLib.isEmpty(defVal);
+        if (eCombo != null && canNarrow) {
+          narrowCombo(eCombo, defVal);
         }
       }
     }
